Opening the side menu by swiping from the left edge feels abrupt. Nothing moves until the finger has covered a fifth of the width, then the content jumps to its shrunk place, and pulling back cannot undo it. The content should follow the finger from the start of a mainly horizontal swipe, then glide open or back when it lifts. More than a fifth of the width still opens. The content loses a touch once the swipe takes it over, and the menu listener hears of a swipe opening on release. openMenu and closeMenu calls stay immediate.

Today the opening swipe is all or nothing. A touch that lands in the left tenth of the width is remembered in downX, and every move is compared with it. While the distance is at most a fifth of the width, nothing on screen reacts. The first move beyond that calls openMenu, which sets the final scale and translation in one go.

With a width of 1000 and a scale value of 0.8, a finger that goes down at 40 and reaches 160 sees no response at all. At 240 the distance is exactly 200, which is still not greater than 200, so nothing happens there either. At 241 the content snaps to scale 0.8 and translation 400. The user gets no hint that a menu is there, and then gets all of it at once.

The swipe also cannot be taken back. Once openMenu has run, isOpened and swipeOpened are both true, and the remaining events of that gesture are swallowed. Dragging the finger back to the edge changes nothing, and the menu has to be closed separately. The content is also left hanging: it received the down event and the early moves, but nothing tells it that the touch is over when the menu takes the gesture.

What I need is a position between closed and open. I introduce a fraction, 0 for closed and 1 for open, and one method that turns it into scale, translation and menu visibility. openMenu and closeMenu then become the two ends of that same scale, so a dragged position and a programmatic one cannot drift apart. At fraction 1 the method gives exactly the scale value and 0.4 of the width, and at fraction 0 it gives scale 1 and translation 0, which are the numbers both methods set now.

The mapping from finger to fraction follows from the geometry. The content shrinks around its right edge and moves right by 0.4 of the width, so when open its left edge sits at the width times 1.4 minus the scale value. That is the boundary the tap-to-close check already uses. Dividing the finger's travel by that distance makes the left edge move exactly as far as the finger does, because both the shrinking and the shift grow linearly with the fraction.

For the same screen the range is 600. A finger that goes from 40 to 160 gives a fraction of 0.2, so the scale is 0.96 and the translation 80. The left edge is then at 40 plus 80, which is 120, the same as the finger's travel. Lifting there lets the content glide back to its closed place. If the finger goes on to 340, the fraction is 0.5, the scale 0.9 and the translation 200. Lifting there opens the menu, and the content glides on to 0.8 and 400.

I keep the fifth of the width as the deciding distance, but judge it on release instead of during the move. A swipe that opens the menu today by travelling that far and lifting there still opens it, while one pulled back under the limit no longer does. Deciding at half the range would be the other obvious choice, but at a scale value of 0.8 it would ask for 300 instead of 200 and make short swipes fail that work now. Tracking velocity would be a refinement on top, and I do not need it for this behaviour.

Starting the drag much earlier brings a risk: a vertical scroll that begins near the left edge and drifts a little to the right must not drag the menu out. So the drag begins only when the rightward travel exceeds the platform's touch slop and is also greater than the vertical travel. That means a steep diagonal which would open the menu today by its horizontal part alone stays with the content, which is what a scrolling finger expects.

When the drag begins, the content gets a cancel event made from the current move. Without it, a pressed row or a half-started scroll would stay in that state behind the menu. The consequence is that a short rightward swipe from the edge, which today goes to the content in full, now belongs to the menu once it passes the slop. That is the price of following the finger.

On release I set isOpened first, start the settling animation, and then tell the listener if the menu opened. Waiting for the animation's end would leave isOpened false while the menu is visibly opening. The activity using this menu asks isOpened and calls closeMenu, so it should get the right answer as soon as the finger is up. An abandoned swipe does not call the listener, since the menu never changed state, just as a short swipe tells it nothing now.

openMenu and closeMenu stay immediate. Callers probably do work in the listener that relies on the content being back in place, and closeMenu restores it before telling the listener, even when the menu is already closed. What they gain is that they stop any swipe or animation under way. Otherwise a closeMenu during the glide would be overwritten by the next animation frame and leave the content shrunk while isOpened says false. A closeMenu called from inside the listener works too, because the animation has already started by then and can be stopped.

The swipeOpened flag becomes a more general one that ignores the rest of a gesture until the next down event. It is needed after a release caused by one of several fingers lifting, since the remaining finger would otherwise count as a touch on the open menu and could close it. It also covers a programmatic open or close in the middle of a drag. A second finger coming down during the drag is simply ignored, and a cancelled gesture always returns to closed, whatever distance it had reached.

A new touch during the 200 millisecond glide needs no special rule. If the menu is opening, isOpened is already true, and a tap on the content closes it at once. If the content is springing back, a new edge swipe stops the animation and takes its position from the finger. That can show a tiny jump, which I accept for a motion this short.

Tests should pin the boundary: with a width of 1000, lifting after 200 leaves the menu closed and silent, and lifting after 201 opens it with one listener call. They should check the half-way position from the example above, a pull back to the edge before lifting, and a mostly vertical move that never starts a drag. One more should call closeMenu during the glide and check that scale and translation stay at 1 and 0 afterwards, and another should confirm that the content receives a cancel when the drag begins.

@@ -1,9 +1,11 @@
 package com.ixletor.tvbmytv.widget.sidemenu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,8 +18,8 @@
 /**
  * Side menu that sits behind the activity's content. attachToActivity moves the decor view's
  * content into this layout; opening shrinks the content by the scale value and slides it right
- * to show the menu column. The menu opens with a rightward swipe from the left edge and closes
- * on a tap on the shrunk content.
+ * to show the menu column. The menu opens with a rightward swipe from the left edge, during which
+ * the content follows the finger, and closes on a tap on the shrunk content.
  */
 public class ResideMenu extends FrameLayout {
 	public static final int DIRECTION_LEFT = 0;
@@ -38,10 +40,23 @@
 	float scaleValue = 0.5f;
 	boolean isOpened = false;
 	float downX = -1;
-	boolean swipeOpened = false;
+	float downY = 0;
+	int touchSlop;
+	boolean dragging = false;
+	boolean skipGesture = false;
+	float openFraction = 0;
+	ValueAnimator settleAnimator = new ValueAnimator();
 
 	public ResideMenu(Activity activity) {
 		super(activity);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		settleAnimator.setDuration(200);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showFraction((Float) animation.getAnimatedValue());
+			}
+		});
 		LayoutInflater.from(activity).inflate(R.layout.residemenu, this);
 		scrollMenu = findViewById(R.id.sv_left_menu);
 		layoutMenu = (LinearLayout) findViewById(R.id.layout_left_menu);
@@ -94,14 +109,24 @@
 		return isOpened;
 	}
 
-	public void openMenu(int direction) {
-		isOpened = true;
-		scrollMenu.setVisibility(View.VISIBLE);
+	/**
+	 * Places the content between closed (0) and open (1).
+	 */
+	void showFraction(float fraction) {
+		openFraction = Math.max(0f, Math.min(1f, fraction));
+		float scale = 1f - (1f - scaleValue) * openFraction;
+		scrollMenu.setVisibility(openFraction > 0 ? View.VISIBLE : View.INVISIBLE);
 		viewActivity.setPivotX(getWidth());
 		viewActivity.setPivotY(getHeight() / 2f);
-		viewActivity.setScaleX(scaleValue);
-		viewActivity.setScaleY(scaleValue);
-		viewActivity.setTranslationX(getWidth() * 0.4f);
+		viewActivity.setScaleX(scale);
+		viewActivity.setScaleY(scale);
+		viewActivity.setTranslationX(getWidth() * 0.4f * openFraction);
+	}
+
+	public void openMenu(int direction) {
+		stopMotion();
+		isOpened = true;
+		showFraction(1f);
 		if (menuListener != null) {
 			menuListener.openMenu();
 		}
@@ -111,26 +136,63 @@
 	 * Restores the content and then tells the listener, also when the menu was already closed.
 	 */
 	public void closeMenu() {
+		stopMotion();
 		isOpened = false;
-		scrollMenu.setVisibility(View.INVISIBLE);
-		viewActivity.setScaleX(1f);
-		viewActivity.setScaleY(1f);
-		viewActivity.setTranslationX(0);
+		showFraction(0f);
 		if (menuListener != null) {
 			menuListener.closeMenu();
 		}
 	}
 
+	/**
+	 * Ends a swipe or settling under way, so that nothing moves the content afterwards.
+	 */
+	void stopMotion() {
+		settleAnimator.cancel();
+		skipGesture = skipGesture || dragging;
+		dragging = false;
+		downX = -1;
+	}
+
+	/**
+	 * Moves the left edge of the content as far as the finger has moved.
+	 */
+	void dragTo(float x) {
+		showFraction((x - downX) / (getWidth() * (1.4f - scaleValue)));
+	}
+
+	/**
+	 * Ends the swipe and lets the content settle open or back in its closed place.
+	 */
+	void releaseDrag(boolean open) {
+		stopMotion();
+		isOpened = open;
+		settleAnimator.setFloatValues(openFraction, open ? 1f : 0f);
+		settleAnimator.start();
+		if (open && menuListener != null) {
+			menuListener.openMenu();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			skipGesture = false;
+		}
+		if (skipGesture) {
+			// The rest of a swipe that has ended does nothing more.
+			return true;
+		}
+		if (dragging) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				dragTo(ev.getX());
+			} else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+				releaseDrag(action != MotionEvent.ACTION_CANCEL && ev.getX() - downX > getWidth() / 5f);
+			}
+			return true;
+		}
 		if (isOpened) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				swipeOpened = false;
-			}
-			if (swipeOpened) {
-				// The rest of the swipe that opened the menu leaves it open.
-				return true;
-			}
 			// The shrunk content only closes the menu; the menu column gets its own touches.
 			if (ev.getX() >= getWidth() * (1.4f - scaleValue)) {
 				if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -146,6 +208,7 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX() < getWidth() / 10f ? ev.getX() : -1;
+				downY = ev.getY();
 				if (downX >= 0) {
 					// Keeps the gesture coming here even when no view below takes it.
 					super.dispatchTouchEvent(ev);
@@ -153,10 +216,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (downX >= 0 && ev.getX() - downX > getWidth() / 5f) {
-					downX = -1;
-					swipeOpened = true;
-					openMenu(DIRECTION_LEFT);
+				float moved = ev.getX() - downX;
+				if (downX >= 0 && moved > touchSlop && moved > Math.abs(ev.getY() - downY)) {
+					settleAnimator.cancel();
+					dragging = true;
+					// The content got the start of the swipe and has to let go of it.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					dragTo(ev.getX());
 					return true;
 				}
 				break;
